The screen navigation after an ad step repeats the same start-up code in every branch: each of the twelve paths re-reads an unused mode value, re-runs the null check and builds its own Intent. This makes the code-to-screen mapping hard to read and impossible to check without actually launching an activity. The mapping should be available on its own, so a test can confirm which screen each code opens without an Android context. The start-up itself should be written once. Every code must still open exactly the screen it opens today, including 11 and negative codes.

Right now `onComplete` copies `this.action` and `this.activity` into locals and switches on the action code. Every branch, from `case 0` through `default`, runs the same four steps: it reads `MainActivity.defaultMode` into a local nobody uses, calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, starts an explicit Intent for one screen class and returns. The only thing that changes from branch to branch is the class literal. The comment in case 0 even says "every case repeats it" about the null check, so the duplication is acknowledged in the code itself.

That shape has two costs. The first is readability. To learn which screen code 9 opens, I have to skim past two identical lines to find the class name, and the interesting comments, such as the AllToolsActivity note on code 1 or "Same target as code 8" on code 9, are buried among the boilerplate. The second cost matters more. The mapping is the class's real job, yet the only way to exercise it is to call `onComplete`, which needs a live activity and a real `startActivity`. A plain unit test cannot ask which screen code 10 leads to, even though this mapping is exactly the kind of thing that drifts when someone renumbers buttons in the click listener.

I want to separate the two concerns. One part decides which screen a code means. The other starts that screen. The deciding part becomes a public static method, `targetFor(int action)`, which returns the screen's `Class<?>` and touches nothing else. The starting part is `onComplete`, now a handful of lines: take the activity, run the null check once, and start `new Intent(activity, targetFor(this.action))`.

The existing code suggests a few alternatives. One is to keep the switch in `onComplete` and only delete the dead `defaultMode` reads. That shortens each branch by a line but still leaves the Intent construction repeated twelve times and the mapping untestable. Another is to fold the cases with fall-through labels, such as `case 0: case 7:`. I am deliberately not doing that. The comment on code 7 says its separate case exists "so changing one mapping does not change the other", which is a stated design choice. So `targetFor` keeps one case per code, each returning its own class literal, and codes 0 and 7 can still diverge independently later. A third option is a lookup table, an array or a map from code to class. That loses the per-code comments and needs a separate bounds check to reproduce the default branch, so the switch stays.

I make `targetFor` static because the mapping depends on nothing but the code. A test can call `MainNavigationAction.targetFor(8)` without building a `MainActivity`, which is the whole point. Making it public lets a test in any package, or the click listener later, consult it. Nothing existing is renamed: the constructor, the `action` and `activity` fields and `onComplete` keep their signatures. Every `new MainNavigationAction(activity, n)` passed to `showAd` still compiles and behaves the same.

The `defaultMode` reads deserve a sentence. They are assignments to a local that is never used, so their only conceivable effect would be forcing `MainActivity` to initialise. By the time `onComplete` runs, the activity passed to the constructor is probably a live `MainActivity` instance, so the class is already initialised. I drop the read entirely rather than keep a single copy of dead code.

The order of operations shifts slightly. The old code chose the branch first and then ran the null check inside it. The new code runs the null check first and resolves the class as part of building the Intent. `targetFor` has no side effects and cannot throw, so the observable behaviour is the same. A null activity still fails at `checkNotNullParameter` before any Intent exists, and the moved comment now says so without the "every case repeats it" clause, which would be false.

The comment about the explicit Intent having no extras or flags also moves from case 0 to the single `startActivity` line in `onComplete`, since that is now the one place it describes. The per-code comments stay on their cases in `targetFor`. Code 1's note about AllToolsActivity and ToolsClickListener, code 7's note about matching code 0, the "same target" notes on codes 9 and 10, and the default's note about codes 11 and above and negatives all stay true, because each case still returns the class it started before.

Some text elsewhere in the class turns false or incomplete and needs fixing. The class comment ends with "Each case starts its screen with MainActivity as the context and returns, finishing nothing." After the change the cases only return a class, and starting happens once afterwards, so I reword that sentence to say the code is resolved to a screen first and then started with MainActivity as the context, with nothing finished. The Javadoc on the `action` field lists which codes share a screen, and it remains accurate. I add one sentence pointing out that `targetFor` gives the same mapping without starting anything, so a reader of the field knows where the mapping lives.

Here are two examples. With action 9, the present code enters `case 9`, reads `defaultMode`, checks the activity and starts an Intent for `AllMapsActivity`. With the new code, `onComplete` checks the activity, `targetFor(9)` returns `AllMapsActivity.class`, and the same explicit Intent is started. With action 11, which the click listener really passes, the present code falls to `default` and starts `SeasonActivity`. The new `targetFor(11)` also reaches `default` and returns `SeasonActivity.class`. A negative code such as -1 behaves the same way, as before.

The edge cases are the boundaries of the switch. Code 10 must still map to TrendingActivity and not fall to the default. Code 11 and anything larger, plus every negative value, must land on SeasonActivity, matching code 4. The switch in `targetFor` returns from every case including `default`, so the method needs no trailing return and cannot fall through by accident. Keeping the braces on each case preserves the file's existing style and leaves room for the per-code comments.

A test should pin the whole table, now that it is cheap to do so. It should check `targetFor(0)` and `targetFor(7)` against PersonActivity, 1 against AllToolsActivity, 2 against AllCarsActivity, 3 against AllEmojiActivity, 4 against SeasonActivity, 5 against AllAnimalsActivity, 6 and 10 against TrendingActivity, and 8 and 9 against AllMapsActivity. It should also check 11, a large value like `Integer.MAX_VALUE` and -1 against SeasonActivity. None of these needs a context.

A separate instrumented check could confirm that `onComplete` still starts the resolved class on the given activity and throws on a null activity. That part is now small enough that a single case covers it, since every code goes through the same line.

Nothing else in the class has to move. The imports stay as they are: `Context` and `Intent` are still used in `onComplete`, every screen class is still referenced from `targetFor`, and `Intrinsics` is still used for the null check. The `activity` field and its comment about stacking the new screen above MainActivity remain accurate, because the activity is still both the Intent's context and the caller of `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Launches one of the feature screens from MainActivity once an ad step completes, choosing the
  * screen by an action code fixed at construction. As an AdCallback it runs when onComplete is
- * called, as ActionTask does for an interstitial owner's pending callback before clearing it. Each
- * case starts its screen with MainActivity as the context and returns, finishing nothing.
+ * called, as ActionTask does for an interstitial owner's pending callback before clearing it. The
+ * code is first resolved to a screen class, which is then started with MainActivity as the
+ * context; nothing is finished.
  */
 package app.ads2;
 
@@ -25,7 +26,8 @@
     /**
      * Codes 0 to 10 have their own cases, and any other value, negatives included, goes to
      * SeasonActivity. Several codes share a screen: 0 and 7 open PersonActivity, 8 and 9
-     * AllMapsActivity, 6 and 10 TrendingActivity, and 4 and the default SeasonActivity.
+     * AllMapsActivity, 6 and 10 TrendingActivity, and 4 and the default SeasonActivity. The same
+     * mapping is available from targetFor without starting anything.
      */
     public final int action;
     /**
@@ -39,90 +41,60 @@
     }
     @Override
     public final void onComplete() {
-        int action = this.action;
         Context activity = this.activity;
+        // The Kotlin null check fails fast if the activity is null, before any Intent is built.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // An explicit Intent with no extras or flags, so the target screen gets no data about
+        // which code opened it.
+        activity.startActivity(new Intent(activity, targetFor(this.action)));
+    }
+    /**
+     * Returns the screen that an action code opens, without starting it, so the mapping can be
+     * checked on its own. Each code keeps its own case; codes outside 0 to 10 give SeasonActivity.
+     */
+    public static Class<?> targetFor(int action) {
         switch (action) {
             case 0: {
-                int defaultMode = MainActivity.defaultMode;
-                // The Kotlin null check fails fast if the activity is null, before any Intent is
-                // built; every case repeats it.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // An explicit Intent with no extras or flags, so the target screen gets no data
-                // about which code opened it.
-                activity.startActivity(new Intent(activity, (Class<?>) PersonActivity.class));
-                return;
+                return PersonActivity.class;
             }
             case 1: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Code 1 is the only route here to AllToolsActivity, whose own taps are handled by
                 // ToolsClickListener.
-                activity.startActivity(new Intent(activity, (Class<?>) AllToolsActivity.class));
-                return;
+                return AllToolsActivity.class;
             }
             case 2: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) AllCarsActivity.class));
-                return;
+                return AllCarsActivity.class;
             }
             case 3: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) AllEmojiActivity.class));
-                return;
+                return AllEmojiActivity.class;
             }
             case 4: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) SeasonActivity.class));
-                return;
+                return SeasonActivity.class;
             }
             case 5: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) AllAnimalsActivity.class));
-                return;
+                return AllAnimalsActivity.class;
             }
             case 6: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) TrendingActivity.class));
-                return;
+                return TrendingActivity.class;
             }
             case 7: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same target as code 0, so changing one mapping does not change the other.
-                activity.startActivity(new Intent(activity, (Class<?>) PersonActivity.class));
-                return;
+                return PersonActivity.class;
             }
             case 8: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) AllMapsActivity.class));
-                return;
+                return AllMapsActivity.class;
             }
             case 9: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same target as code 8.
-                activity.startActivity(new Intent(activity, (Class<?>) AllMapsActivity.class));
-                return;
+                return AllMapsActivity.class;
             }
             case 10: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same target as code 6.
-                activity.startActivity(new Intent(activity, (Class<?>) TrendingActivity.class));
-                return;
+                return TrendingActivity.class;
             }
             default: {
                 // Reached by codes 11 and above as well as negative codes; same target as code 4.
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, (Class<?>) SeasonActivity.class));
-                return;
+                return SeasonActivity.class;
             }
         }
     }
